Several offline-homework operations work on only one item per call: deleting a homework, uploading a picture or a sound record, exporting a class's scores and removing a saved remark. A teacher clearing out old homework or attaching several photos needs the same thing done many times, so every caller has to write its own loop. Resource file upload already takes a list.

Let callers hand over a whole list for these five operations. Entries should be handled in list order, and an empty list should do nothing. The single-item operations and classes that already implement the interface must keep working unchanged.

The interface is uneven about how many things one call can cover. uploadResourceFile takes an ArrayList of upload items, and its own comment contrasts that with uploadPicture and uploadSoundRecord, which take one path each. Deletion takes a single homeworkId, exportScoreExcel a single classId, and removeRemark a single id. Yet getOfflineClassListDetail, right beside the export, accepts several classes for one homework and dateTime. So a caller can read the detail of three classes in one call but has to ask for their score sheets one at a time.

Nothing is broken in the single-item methods; the gap is that repetition is left to whoever calls them. Each screen that offers multiple selection has to write the same loop and settle for itself what order to use and what an empty selection means. Putting that in the interface gives one answer, and it sits where the single operation is already declared.

The main constraint is that this is an interface with an existing implementation, OfflineHomeworkModelImpl. A new abstract method would stop that class from compiling until it gained a body. I therefore write the list forms as default methods, each expressed purely through the single-item method next to it. An implementer gets them for free, and one that can do better, for instance because the server has a real batch request, can still override them.

I considered changing the existing signatures to take lists, as uploadResourceFile does, and rejected it. The presenter calls removeRemark with one id today, and that has to go on compiling and doing the same thing. I also avoid reusing the old names for the list forms: a plural such as uploadPictures says at the call site that several requests are about to go out. For the export I choose exportClassListScoreExcel, which echoes getOfflineClassListDetail and keeps the same parameter order of homework, classes, then dateTime.

Take a list holding "a.jpg" and "b.jpg". Today uploadPicture accepts only a String, so the list cannot be passed at all and the caller has to loop. With the new method, uploadPictures calls uploadPicture("a.jpg") and then uploadPicture("b.jpg"). For homework 7 and classes 11 and 12 on one dateTime, the export form calls exportScoreExcel(7, 11, dateTime) followed by exportScoreExcel(7, 12, dateTime). That probably means one sheet per class, not a merged one, so the comment says the export runs once per class.

The deletion form needs a decision about isRemind. It is a String belonging to the single call, and I pass the same value along for every homework in the list. A teacher deleting a selection is making one choice about reminding, and a parallel list of flags would be awkward and easy to misalign. Anyone who needs different values per homework still has deleteHomework itself.

Order and repetition should be plain. The loops follow the list, so calls start in list order, but these operations probably answer asynchronously, and answers may then come back in another order. A screen that must match uploaded pictures to positions cannot rely on arrival order; whether the results carry enough to tell them apart still has to be checked when a screen adopts uploadPictures. A path or id that appears twice is processed twice, because I do not filter duplicates: the same picture may be attached twice on purpose. An empty list makes no call at all.

There is a small difference over null entries. deleteHomework takes a boxed Long and the upload methods take Strings, so a null entry is handed on exactly as a caller could hand it on now. exportScoreExcel and removeRemark take a primitive long, so a null entry fails on unboxing, after the earlier entries have already been sent. I leave that alone, since a null id is a caller's mistake and skipping it silently would hide it. These loops are not transactions either: if one call throws, earlier ones stay done and later ones never start.

Two comments need attention alongside the methods. The file header lists what the interface covers, so it should mention which operations have list forms; its statement that all methods return void stays true, as the new ones do too. The comment on uploadResourceFile presents it as the way to send several files, in contrast to the picture and sound uploads. Once those have list forms the useful distinction is a different one: uploadResourceFile is itself one call for all files, while the picture and sound forms make one call per path. I reword it to say that.

A test can use a small recording implementation that overrides only the abstract methods. It should pin down that two entries give exactly two single-item calls in list order, that isRemind, homeworkId and dateTime arrive unchanged in each, that an empty list gives none, and that a repeated entry is repeated. Outside the code, default methods need Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but has to be confirmed before relying on it.

@@ -2,8 +2,9 @@
  * Declares the offline-homework operations: class and detail queries, delay, deletion and
  * reminders, and arranging and submitting homework with attachments. It also covers uploading
  * pictures, sound records and resource files, correcting with comments and scores, and data
- * analysis. The rest are score export, resource folders and saved remarks. All methods return
- * void.
+ * analysis. The rest are score export, resource folders and saved remarks. Deletion, picture and
+ * sound uploads, score export and remark removal also have forms that take a list and repeat the
+ * single operation for each entry. All methods return void.
  */
 package com.up360.teacher.android.model.interfaces;
 
@@ -29,6 +30,16 @@
      */
     void deleteHomework(Long homeworkId, String isRemind);
 
+    /**
+     * Calls deleteHomework once per homework, in list order. The same isRemind applies to all of
+     * them; an empty list does nothing.
+     */
+    default void deleteHomeworks(ArrayList<Long> homeworkIds, String isRemind) {
+        for (Long homeworkId : homeworkIds) {
+            deleteHomework(homeworkId, isRemind);
+        }
+    }
+
     void sendHomworkUnfinishPrompt(Long homeworkId, ArrayList<Long> classIds);
 
     void getOfflineHomeworkDetail(long homeworkId);
@@ -43,7 +54,26 @@
 
     void uploadPicture(String imagePath);
 
+    /**
+     * Calls uploadPicture once per path, in list order. A path listed twice is uploaded twice;
+     * an empty list does nothing.
+     */
+    default void uploadPictures(ArrayList<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            uploadPicture(imagePath);
+        }
+    }
+
     void uploadSoundRecord(String soundRecordPath);
+
+    /**
+     * Calls uploadSoundRecord once per path, in the same way as uploadPictures.
+     */
+    default void uploadSoundRecords(ArrayList<String> soundRecordPaths) {
+        for (String soundRecordPath : soundRecordPaths) {
+            uploadSoundRecord(soundRecordPath);
+        }
+    }
 
     void getCorrectHomeworkDetail(long homeworkId, long studentUserId, String dateTime);
 
@@ -62,8 +92,8 @@
     void saveOfflineHomework( OffLineSubmitBean offLineSubmitBean);
 
     /**
-     * Takes a list, so several resource files go in one call, unlike uploadPicture and
-     * uploadSoundRecord, which take one path each.
+     * Takes a list, so several resource files go in one call. uploadPictures and
+     * uploadSoundRecords take lists too, but make one single-path call per entry.
      */
     void uploadResourceFile(ArrayList<OffLineHwResourceUploadItemBean> uploadFileBeanList);
 
@@ -78,6 +108,16 @@
     void exportScoreExcel(long homeworkId, long classId, String dateTime);
 
     /**
+     * Calls exportScoreExcel once per class, in list order, so the export runs separately for
+     * each class. No entry may be null; an empty list does nothing.
+     */
+    default void exportClassListScoreExcel(long homeworkId, ArrayList<Long> classIds, String dateTime) {
+        for (Long classId : classIds) {
+            exportScoreExcel(homeworkId, classId, dateTime);
+        }
+    }
+
+    /**
      * classIds may list several classes for a single homework and dateTime.
      */
     void getOfflineClassListDetail(long homeworkId, ArrayList<Long> classIds, String dateTime);
@@ -89,4 +129,14 @@
      * Removes one saved remark by id; getRemarkList above reads the list and addRemark adds to it.
      */
     void removeRemark(long id);
+
+    /**
+     * Calls removeRemark once per id, in list order. No entry may be null; an empty list does
+     * nothing.
+     */
+    default void removeRemarks(ArrayList<Long> ids) {
+        for (Long id : ids) {
+            removeRemark(id);
+        }
+    }
 }
